A component whose extra info sets forceVisible to true should stay on the page with an empty object even when it has no data. Today that holds for local binding and for the raw-bytes network route only. Elsewhere the component is bound null, or, with the component data API, nothing is bound at all. We want forceVisible to mean the same on every route that ends without data. Components without the flag must behave as they do now, and diagnostics must still report such a request as failed. A forceVisible value of null should count as not set instead of raising an exception.

The forceVisible flag already has a clear meaning in bindDataFromLocal: the component is made visible and given "{}", whatever the base class has bound before. The NetService listener repeats half of that when neither the response nor the cache has anything, binding "{}" for a flagged component and nothing for others. Those are the only two spots that look at the flag, and both spell out the same nested check on getComponentDO, getExtraInfo and the key.

Every other ending without data ignores it. In sendRequest a null binding, an incomplete param, an empty section string, an empty converted result and any exception all call bindData(null). In superSendRequest a null request or an empty API name does the same. The DataFetcher listener only calls dPath.finish(false), so a flagged component gets no binding from that route.

The null endings are the most harmful ones, because they can undo what local binding has just done. Local binding probably runs before the request, so a flagged component first receives "{}" and then null from sendRequest. I have not checked how a component reacts to null, but the flag exists to show a component without data, and handing it null right after the empty object plainly works against that.

Take a component with {"forceVisible":true} in its extra info and a binding for which getDataBinding returns null. Under the present lines bindDataFromLocal binds "{}" and sendRequest then binds null, so null is the last value. Under the new lines sendRequest goes through bindNoData, which binds "{}", and the last value agrees with the first. If the extra info is missing, or the flag is false, bindNoData binds null, just as today.

A second case is a binding read from the local store with subDataKey "seller_tool", where the object found under dataKey has no such entry. data.getString returns null, TextUtils.isEmpty is true, and the method binds null and returns. With the flag set, the same input now ends with "{}". A missing object behaves alike, since the call on a null data throws, the catch block takes over, and that block also ends in bindNoData.

I want one place that decides what a dataless ending binds, so I introduce two small private helpers. isForceVisible answers the question about the flag, and bindNoData chooses between "{}" and null. Repeating the nested check at each ending would be the direct copy of what the NetService listener does, but it would add several more copies of a condition that already exists twice, and the next ending someone writes would easily miss it again.

Another option is to skip binding entirely for a flagged component and rely on the "{}" from local binding. That depends on the order in which the page calls these methods, and it would leave old content in place if a request is sent again later. Binding "{}" explicitly is what the NetService listener already does in the same situation, so I follow that. I do not add bindVisible(true) to the request endings either, because that listener manages without it and visibility is set during local binding.

The two listeners need a different treatment from sendRequest. When they end without data they do not call bindData for an ordinary component, and the comment in the NetService branch says so on purpose. Using bindNoData there would start binding null where nothing is bound now, which could clear a component that still shows something. So both listeners ask isForceVisible directly and bind "{}" only if it is true; ordinary components still get no call.

The diagnostic path deserves care. finish(true) stands for data that has really been bound, from the response or from the cache. An empty object shown because of a flag is not such data, and counting it as success would hide failing requests for exactly the components that are always displayed. I therefore keep finish(false) after the new binding and add no phase. The comment about finish(true) has to be made more precise, since "data is finally bound" would no longer separate the two cases.

The check itself changes slightly when it moves into the helper. Today a present key with a null value passes containsKey, getBoolean returns null, and unboxing it throws. Now that the check also runs inside the catch block of sendRequest, such an exception would escape from the very code that is meant to contain failures. Comparing with Boolean.TRUE.equals treats null, absent and false alike as not set. A value that cannot be read as a boolean at all would probably still throw, as it does now.

Nothing changes for whoever creates this manager. The page component constructs it with new CommonDataBindingManager(this), and the constructor and the protected and public signatures stay as they are. Nothing empty goes into the cache either: the new "{}" is handed only to bindData and never to putCache, so a later failed fetch cannot read it back as if it were a real answer. Several comments in sendRequest and superSendRequest promise null and must be reworded along with the code.

A test should pin down each dataless ending twice, once with forceVisible true and once without it. In sendRequest and for an unbuildable request the pair is "{}" and null; in both listeners, with an empty cache, it is "{}" and no bindData call. The DataFetcher case should also check that the path finishes with false. One more case with forceVisible present but null should show that local binding no longer throws and that sendRequest binds null. A last one should confirm that a flagged component with a real cached copy receives that copy rather than "{}".

@@ -51,54 +51,76 @@
     @Override
     protected void bindDataFromLocal(RocComponent rocComponent) {
         super.bindDataFromLocal(rocComponent);
-        if(rocComponent.getComponentDO() != null && rocComponent.getComponentDO().getExtraInfo() != null){
-            JSONObject extInfo = rocComponent.getComponentDO().getExtraInfo();
-            if(extInfo.containsKey("forceVisible") && extInfo.getBoolean("forceVisible")){
-                rocComponent.bindVisible(true);
-                rocComponent.bindData("{}");
-            }
-        }
-    }
-
-    /**
-     * Binds null whenever there is no usable binding or data. For spaceX, param must parse into
+        if (isForceVisible(rocComponent)) {
+            rocComponent.bindVisible(true);
+            rocComponent.bindData("{}");
+        }
+    }
+
+    /**
+     * Tells whether the component's extra info sets forceVisible to true. A flag that is absent,
+     * null or false counts as not set.
+     */
+    private static boolean isForceVisible(RocComponent rocComponent) {
+        if (rocComponent.getComponentDO() == null || rocComponent.getComponentDO().getExtraInfo() == null) {
+            return false;
+        }
+        JSONObject extInfo = rocComponent.getComponentDO().getExtraInfo();
+        return Boolean.TRUE.equals(extInfo.getBoolean("forceVisible"));
+    }
+
+    /**
+     * Binds the outcome of a request that ends without data: an empty JSON object for a
+     * forceVisible component, so that it stays shown, and null for any other.
+     */
+    private static void bindNoData(RocComponent rocComponent) {
+        if (isForceVisible(rocComponent)) {
+            rocComponent.bindData("{}");
+        } else {
+            rocComponent.bindData(null);
+        }
+    }
+
+    /**
+     * Ends in bindNoData whenever there is no usable binding or data, which binds "{}" for a
+     * forceVisible component and null for any other. For spaceX, param must parse into
      * WorkbenchCommonParam with non-empty bizGroup, dataKey and subDataKey. The SpaceX store is
      * read synchronously, so that path binds before returning, while other APIs bind later in a
      * network callback.
      */
     @Override
     public void sendRequest(RocComponent rocComponent) {
-        // A null result from the binding parser ends the request with null bound.
+        // A null result from the binding parser ends the request without data.
         HashMap data2 = DataBindingUtil.getDataBinding(rocComponent.getDataBinding());
         if (data2 == null){
-            rocComponent.bindData(null);
+            bindNoData(rocComponent);
             return;
         }
         if ("spaceX".equals(data2.get("apiName"))){
             try {
                 // Any failure from here, such as a missing param key or malformed JSON, is caught
-                // below and binds null.
+                // below and ends in bindNoData.
                 WorkbenchCommonParam workbenchCommonParam = JSONObject.parseObject(data2.get("param").toString(), WorkbenchCommonParam.class);
                 if (workbenchCommonParam.android_param == null
                                 || TextUtils.isEmpty(workbenchCommonParam.android_param.bizGroup)
                                 || TextUtils.isEmpty(workbenchCommonParam.android_param.dataKey)
                                 || TextUtils.isEmpty(workbenchCommonParam.android_param.subDataKey)){
-                    rocComponent.bindData(null);
+                    bindNoData(rocComponent);
                     return;
                 }
                 // A null result, or a value that is not a JSONObject, throws here or on the next
-                // line and ends in the catch, which binds null.
+                // line and ends in the catch, which calls bindNoData.
                 JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData(workbenchCommonParam.android_param.bizGroup, workbenchCommonParam.android_param.dataKey);
                 // subDataKey selects one JSON string inside the SpaceX entry, for example the
                 // "seller_tool" section of the object named by dataKey.
                 String jsonComponentStr = data.getString(workbenchCommonParam.android_param.subDataKey);
                 if (TextUtils.isEmpty(jsonComponentStr)){
-                    rocComponent.bindData(null);
+                    bindNoData(rocComponent);
                     return;
                 }
                 String retComponentData = "";
                 // buyer_rights is converted as a login card and six other section keys as entry
-                // cards; any other key leaves the result empty, so null is bound.
+                // cards; any other key leaves the result empty, which ends in bindNoData.
                 if(workbenchCommonParam.android_param.subDataKey.equals("buyer_rights")){
                     retComponentData = WorkbenchDataManager.getInstance().getLoginCardPOJO(jsonComponentStr, workbenchCommonParam.android_param.subDataKey);
                 }else if(workbenchCommonParam.android_param.subDataKey.equals("buyer_tool")
@@ -110,7 +132,7 @@
                     retComponentData = WorkbenchDataManager.getInstance().getEntryCardPOJO(jsonComponentStr, workbenchCommonParam.android_param.subDataKey);
                 }
                 if (TextUtils.isEmpty(retComponentData)){
-                    rocComponent.bindData(null);
+                    bindNoData(rocComponent);
                     return;
                 }
                 // The converted string is cached in the background under the component id, the
@@ -131,11 +153,11 @@
                 if (!TextUtils.isEmpty(retComponentData)) {
                     rocComponent.bindData(retComponentData);
                 } else {
-                    rocComponent.bindData(null);
+                    bindNoData(rocComponent);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                rocComponent.bindData(null);
+                bindNoData(rocComponent);
             }
         }else{
             superSendRequest(rocComponent);
@@ -144,17 +166,18 @@
 
     /**
      * Sends the component's mtop request and binds the reply asynchronously in a listener. A null
-     * request or an empty API name binds null at once. The smartui component API goes through
+     * request or an empty API name ends in bindNoData at once. The smartui component API goes through
      * DataFetcher with a diagnostic path, and any other API goes through NetService as raw bytes.
      */
     protected void superSendRequest(final RocComponent rocComponentDO) {
         final AliWeexMtopApi mtopApi = buildMtopRequest(rocComponentDO);
         if (mtopApi == null || TextUtils.isEmpty(mtopApi.API_NAME)) {
-            rocComponentDO.bindData(null);
+            bindNoData(rocComponentDO);
             return;
         }
-        // finish(true) is called only when data is finally bound and finish(false) otherwise; the
-        // phase names record how far the request got.
+        // finish(true) is called only when fetched or cached data is finally bound and
+        // finish(false) otherwise, even if a forceVisible component gets "{}"; the phase names
+        // record how far the request got.
         if ("mtop.ali.smartui.getComponentData".equals(mtopApi.API_NAME)) {
             // The diagnostic path is keyed by "component_" plus the component type, under the
             // workbench module name.
@@ -218,7 +241,8 @@
                         }
                     }
                     // An empty result falls back to the last cached copy for this component id; if
-                    // that is empty too, nothing is bound and the path finishes as failed.
+                    // that is empty too, only a forceVisible component gets "{}" bound, and the
+                    // path finishes as failed either way.
                     if(TextUtils.isEmpty(retComponentData)) {
                         retComponentData = (String) BackupStore.getInstance().getCache(componentId);
                         if(!TextUtils.isEmpty(retComponentData)){
@@ -230,6 +254,9 @@
                         rocComponentDO.bindData(retComponentData);
                         dPath.finish(true);
                     }else{
+                        if (isForceVisible(rocComponentDO)) {
+                            rocComponentDO.bindData("{}");
+                        }
                         dPath.finish(false);
                     }
                 }
@@ -298,11 +325,8 @@
                     // With neither network nor cached data, only a forceVisible component gets
                     // "{}" bound; otherwise bindData is not called here at all, unlike the null
                     // bound in sendRequest.
-                    if(rocComponentDO.getComponentDO() != null && rocComponentDO.getComponentDO().getExtraInfo() != null){
-                        JSONObject extInfo = rocComponentDO.getComponentDO().getExtraInfo();
-                        if(extInfo.containsKey("forceVisible") && extInfo.getBoolean("forceVisible")){
-                            rocComponentDO.bindData("{}");
-                        }
+                    if (isForceVisible(rocComponentDO)) {
+                        rocComponentDO.bindData("{}");
                     }
                 }
             }
